The weight screen can save a weight that the user did not choose. A stored weight outside the slider's range, such as 0, is shown unchanged and can be confirmed unchanged. If the slider moves while a save is running, the cached profile, the device and analytics get the new position instead of the weight sent to the server. The cache and the device also get values like 65.30000305 for 65.3. The screen should start from the nearest allowed weight, and one confirmed weight should reach every destination exactly as displayed.

The screen keeps a single mutable field, mSelectWeight, and uses it for two different things. It is the live position of the slider, and it is also the weight being saved. Those two meanings agree only while the slider is still, and only if the starting value is one the slider can represent. I see three ways in which the saved weight stops matching what the user picked, and all of them come from how this field is filled or read.

The first is the starting value. initData copies the stored weight into mSelectWeight, writes it to the label and hands it to initViewParam together with MIN_WEIGHT and MAX_WEIGHT, which are 10 and 200. The comment on the range says outright that nothing is clamped. A profile whose weight is 0, probably one where it was never entered, therefore shows "0.0" beside a slider that starts at 10. If the user confirms without touching the slider, 0.0 goes to the server as a body weight. A stored 250 has the same problem at the upper end.

The second is timing. updateInfo puts mSelectWeight into the request map, but onSuccess reads the field again for the cached profile, the device and the analytics event, and onError reads it again for its own event. Nothing in updateInfo stops the slider listener from changing the field between the request and the answer. Suppose the user confirms 65.3 and then drags to 70.0 before the response arrives. The server holds 65.3, while the cache, the device and the log all get 70.0, and then the activity finishes. A loading indicator tied to the callback may make this hard to trigger, which still has to be checked, but the correctness of the save should not depend on it.

The third is the conversion. The cached profile and updateUserInfoIfNeed both receive mSelectWeight.toDouble(). Widening a Float keeps its binary value, not its decimal text, so 65.3f becomes roughly 65.30000305 as a Double. The label says "65.3" and the request carries a Float that also prints as 65.3, yet the local copy differs slightly from both. Any code that compares the cached weight with one parsed from a server response would probably see a change where there is none.

For the starting value I clamp with coerceIn before anything is displayed or passed to the slider. The alternative is to clamp only at confirm time, but then the user would read one number and save another. Clamping on load keeps the label, the slider and the field in agreement from the first frame. Since the label has to be rewritten every time the field changes, I put both steps into one small private function, selectWeight, which initData and the slider listener both call. The listener's values should already lie in range, so clamping them has no effect on ordinary use.

For the timing problem I copy the field into a local val when the request is built and use that val in the map and in both callbacks. Disabling the slider during the request would also work, but it would need to be re-enabled on every failure path, and it changes how the screen feels. A captured local cannot go stale, and each confirmation carries its own value. If the user moves the slider during a save that succeeds, the later position is dropped when the screen finishes, which is right because it was never confirmed. After a failure the slider keeps its current position, and the event records the weight that was actually attempted.

For the conversion I go through the decimal text, confirmedWeight.toString().toDouble(). Float.toString yields the shortest decimal that identifies the Float, which is the same text the label shows, so parsing it gives the Double closest to what the user saw. Multiplying by ten, rounding and dividing would give the same result for one-decimal weights, but it would silently alter a stored weight with more decimals. Between 10 and 200 the text never uses an exponent, and toDouble would parse one anyway.

The request itself keeps its shape. The field name is still "weight" and the value is still a Float, because the server may depend on that type and the existing comment points it out. Only the moment at which the value is read matters there. The order of work on success also stays: cache first, then the device, then analytics, then finish.

Here is how the values work out. With a stored weight of 0, the present code shows "0.0" and an untouched confirmation sends 0.0; afterwards it shows "10.0" and sends 10.0. With 65.3 confirmed and the slider left alone, the cache now receives about 65.30000305 and will receive 65.3. With a stored 65, both versions show "65.0" and store 65.0, so ordinary whole weights are unaffected.

The visible consequence is that an untouched confirmation of an out-of-range profile now writes a limit of the range. I accept that, because the user sees that number before confirming. The profile screen opens this activity with a plain startActivity and a bundle, so it expects no result from it and needs no adjustment.

Tests should pin down stored weights of 0, 10, 200 and 250, checking the label and the request value for each. Another should confirm 65.3, change the selection to 70.0 before invoking the callback, and check that the cache, the device call and content_detail all carry 65.3, once for success and, for content_detail alone, once for failure. The cached weight should be compared with 65.3 exactly, without a tolerance, since a tolerance would hide the widening error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight on a slider, saves it to the server and then to the cached
- * personal info, and logs the result. initData loads the stored weight into both the text label
- * and the slider. Every slider change rewrites mSelectWeight and the label. The confirm button
- * always sends mSelectWeight, even when it is unchanged. On success the value is also pushed to
- * DeviceConnectHelper and the screen finishes; on failure only an analytics event is logged.
+ * personal info, and logs the result. initData clamps the stored weight to the slider range and
+ * loads it into both the text label and the slider. Every slider change rewrites mSelectWeight and
+ * the label. The confirm button always sends mSelectWeight, even when it is unchanged. The weight
+ * is read once per confirmation, so later slider changes do not affect a save that is running. On
+ * success that same weight is also pushed to DeviceConnectHelper and the screen finishes; on
+ * failure only an analytics event is logged.
  */
 package com.sysato.taurus.ui.personal.info
 
@@ -30,8 +32,9 @@
     private val mPrePage by lazy { intent.getStringExtra("prev_page") }
     private var mSelectWeight = 0f
     /**
-     * Slider range passed to initViewParam; the stored weight is handed over as is and is not
-     * clamped to this range here.
+     * Slider range passed to initViewParam. selectWeight clamps to the same range, so a stored
+     * weight outside it (for example 0) starts at the nearest limit instead of being shown and
+     * saved as is.
      */
     private val MIN_WEIGHT = 10F
     private val MAX_WEIGHT = 200F
@@ -45,14 +48,22 @@
     }
 
     override fun initData() {
-        mSelectWeight = UserManager.getInstance().personalInfo.weight.toFloat()
-        // Float.toString gives one-decimal text, so a stored weight of 65 shows as "65.0".
+        selectWeight(UserManager.getInstance().personalInfo.weight.toFloat())
+        // The slider gets the clamped weight, so it starts at the value shown in the label.
+        binding.weightSlider.initViewParam(mSelectWeight, MIN_WEIGHT, MAX_WEIGHT, 1)
+        binding.weightSlider.setValueChangeListener {weight->
+            selectWeight(weight.toFloat())
+        }
+    }
+
+    /**
+     * Makes the weight the current selection, limited to the slider range, and shows it in the
+     * label. The label always shows exactly the value that the confirm button would save.
+     */
+    private fun selectWeight(weight: Float) {
+        mSelectWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        // Float.toString always prints a decimal part, so a weight of 65 shows as "65.0".
         binding.weightValueText.text = mSelectWeight.toString()
-        binding.weightSlider.initViewParam(mSelectWeight.toFloat(), MIN_WEIGHT, MAX_WEIGHT, 1)
-        binding.weightSlider.setValueChangeListener {weight->
-            mSelectWeight = weight.toFloat()
-            binding.weightValueText.text = mSelectWeight.toString()
-        }
     }
 
     override fun initViewObservable() {
@@ -66,25 +77,30 @@
         val map = HashMap<String, Any>()
         map["field"] = "weight"
         // Sent as a Float, unlike the gender screen, which sends a String value.
-        map["value"] = mSelectWeight
+        // The slider can change mSelectWeight while the request is running, so the weight is read
+        // once here and both callbacks use this copy.
+        val confirmedWeight = mSelectWeight
+        map["value"] = confirmedWeight
         list.add(map)
         CommonRepository.updateUserInfo(
             list,
             object : ApiCallback<Void>(viewModel) {
                 override fun onSuccess(data: Void?) {
                     val oldPersonalInfo = UserManager.getInstance().personalInfo
-                    // The cached profile keeps weight as a Double, so the Float is widened before
-                    // it is stored.
-                    oldPersonalInfo.weight = mSelectWeight.toDouble()
+                    // The cached profile keeps weight as a Double. Widening the Float directly
+                    // would turn 65.3 into 65.30000305..., so the conversion goes through the
+                    // decimal text that the label shows.
+                    val exactWeight = confirmedWeight.toString().toDouble()
+                    oldPersonalInfo.weight = exactWeight
                     //更新本地个人信息
                     UserManager.getInstance().personalInfo = oldPersonalInfo
                     DeviceConnectHelper.getInstance()
-                        .updateUserInfoIfNeed(0.0, mSelectWeight.toDouble(), null, null, -1L, null)
+                        .updateUserInfoIfNeed(0.0, exactWeight, null, null, -1L, null)
                     BuriedPointTracker.Analytics.buriedPoint(mPrePage, "click") {
                         it["element_name"] = "popover_weight_confirm_button"
                         it["modal_name"] = "popover_weight"
                         it["update_success"] = "1"
-                        it["content_detail"] = mSelectWeight.toString()
+                        it["content_detail"] = confirmedWeight.toString()
                     }
                     finish()
                 }
@@ -97,7 +113,7 @@
                         it["element_name"] = "popover_weight_confirm_button"
                         it["modal_name"] = "popover_weight"
                         it["update_success"] = "0"
-                        it["content_detail"] = mSelectWeight.toString()
+                        it["content_detail"] = confirmedWeight.toString()
                     }
                 }
             })
